The length-prediction tests leave several promised behaviours unchecked. Nothing shows that both stored parent lengths come back together after reopening. Nothing shows that the order in which the parents are picked does not matter. The Turkish rule that both parents are needed is only tried from the mother's side. "Takes the newest" is only tried against a sample that is out of range anyway. Interpolation and clamping are checked at a few single points. I want these cases covered so the tests pin down the screen's real rules. Refactors of the prediction code would then be caught.

The test class builds the prediction screen through Robolectric and checks three things: the two outcome texts, the rows written to t_prediction on pause, and the reference values that PredictionData returns. Each test is narrow, and several of them stop one step short of the behaviour their names claim. I want to sharpen the suite along those lines without loosening any existing assertion.

The first gap is the reopen path. onlyAChangeAddsARowAndTheStoredLengthsComeBack only reopens a girl with the mother's length stored and the father's picker cleared. Nothing shows that a row holding both lengths restores both pickers and the two-parent outcome. parentsLengthsPredictAndAreSavedAndUploadedOnLeaving does store 168 and 180 with a prediction of 181 for Bas, but it never opens the screen again. So I add a test where Bas, a boy with no sample, picks father 180 and then mother 168, sees "181", and is paused, stopped and destroyed. The test then checks one row with both lengths and parent_prediction 181, checks the copy in t_child, and reopens. On the reopened screen both pickers should hold their values, neither should be cleared, and the outcome should again be "181". The parents' formula does not depend on the sample, so leaving out a sample keeps the test about restoring alone.

That reopen check needs the same four assertions each time. There are two pickers, and each needs getCurrent and isCleared. I put them in a small private helper next to picker and text, in the same style. The existing reopen assertion in the girl test stays written out, because it expects the father's picker to be cleared, which the helper does not express.

The second gap is pick order. In the Dutch test, a boy picks only the mother, and a girl picks mother then father. The first test shows a boy with the father alone at "0". For a girl nothing shows the father-first path, nor that the result after adding the mother matches the mother-first result of 168. I add a second girl in dutchFormulasForMotherOnlyAndForGirls. She picks father 180 first, which must give "0" as it does for a boy. Then she picks mother 168, which must give "168", the same as the other order.

The Turkish test states that the mother's length alone gives "0" and both parents give 167. The test name says both parents are needed, yet only the mother-alone half is tried. Under the Dutch rules the father alone already gives "0", so checking father-alone under Turkish rules does not separate the two locales. It does fix that the Turkish outcome waits for both parents from either side, and that the order does not change 167. I add a second girl under the same Turkish default. This girl is born 400 days ago with no sample, and the parents' result probably does not depend on the child's age. She picks father 180 for "0", then mother 168 for "167".

Turkish also lacks the under-two case. childRowNeedsASampleAged2To10AndTakesTheNewestSuch checks that a sample from about 370 days of age removes the child row, but only with the default locale. A separate Turkish test with a girl born 400 days ago and a sample 30 days ago pins down that the same 2-to-10 window applies there. The row should be absent, so findViewById returns null. That test sets the Turkish default the same way the existing one does, and I leave any locale reset to the base class as it is today.

The "newest such" part of the sample rule is only half tested. Bas's two samples are at 1461 days and at 4370 days. The newer one is over ten years, so the older one wins because it is the only one in range. No test has two samples that are both in range. I add a boy born FOUR_YEARS + 30 days ago with two samples. The newer one is taken 30 days ago, at exactly FOUR_YEARS with 1112, which is known to give 189. The older one is taken 395 days ago, at an age of 1461 + 30 − 395 = 1096 days, about three years, with a length of 980. I insert the newer one first. That way a query that simply takes the last inserted row, or the oldest in-range row, shows up as a different outcome than "189". After pausing, the row must carry sample_prediction 189 and sample_age FOUR_YEARS. That confirms the saved age comes from the newer sample and not the older one at 1096.

Here is one example of what this pins down. If selection took the earliest sample in range, the screen would predict from 980 at 1096 days, and neither "189" nor a sample_age of 1461 would appear. Under the intended rule the text is "189" and the count query finds exactly one row.

For the reference table, the test checks the four-year boy means (106.9 Dutch, 104.3 Turkish), the value at 1644 days (about 110.6, correlation 0.775), and clamping at 100 and 5000 days. It never checks that 110.6 lies between the neighbouring table points, so a wrong bracket could still hit the tolerance by accident. I introduce FIVE_YEARS as FOUR_YEARS + 365, which is 1826 days. I then assert that the Dutch mean at 1644 is strictly above the mean at FOUR_YEARS and strictly below the mean at FIVE_YEARS. I do the same for the Turkish boy table at 1644. I avoid hard-coding any five-year value that the current test does not already state. Mean length grows with age, so the strict ordering holds whether the table's five-year point falls on day 1826 or a fraction after it.

Clamping is checked only just inside each bound. I add 0 days for the Dutch boy, which must give the same 91.2 as 100 days. I add 10000 days for the Dutch girl, which must match M, SD and correlation from 5000 days. For Turkish I compare 100 and 200 days: both are under two years, so M and SD must be equal. I do not add a check at exactly 730 days, because whether two years means 730 or 730.5 days is not something these lines settle.

The class comment at the top lists what the tests cover. It needs to mention restoring stored lengths on reopening and the order of picking, or it becomes incomplete. The rest of the file stays as it is. open, pick, text and predictionRows keep their signatures, and no existing expected value changes.

The tests that pause without starting a stand-in server match the existing girl test, which also pauses with none running. So an upload that cannot reach a server is already tolerated there, and the new tests rely on it in the same way. All other calls go through helpers the file already uses: insertChild, insertSample, daysAgo, count, open, pick, text, picker and PredictionData.getData. The only assertion methods used are assertEquals, assertTrue, assertFalse and assertNull, which are already imported.

@@ -3,8 +3,9 @@
  * sample and one from the parents' lengths, entered with two NumberPickers. open builds the
  * activity through setup for one child, pick sets a picker as a user would and reads the parents'
  * outcome, and predictionRows counts the child's rows in t_prediction. The tests cover saving and
- * uploading on pause, which sample feeds the child prediction, Dutch and Turkish results, and the
- * interpolated reference table in PredictionData.
+ * uploading on pause, restoring stored lengths on reopening, which sample feeds the child
+ * prediction, Dutch and Turkish results in either picking order, and the interpolated and clamped
+ * reference table in PredictionData.
  */
 package nl.valnoren.igrow;
 
@@ -34,6 +35,9 @@
      * Four years of 365 days plus one leap day: 4 × 365 + 1 = 1461.
      */
     private static final int FOUR_YEARS = 1461;
+
+    /** Five years: FOUR_YEARS plus one more year of 365 days, 1826 days. */
+    private static final int FIVE_YEARS = FOUR_YEARS + 365;
 
     private static NumberPicker picker(Activity screen, int id) {
         return (NumberPicker) screen.findViewById(id);
@@ -63,6 +67,14 @@
      */
     private static int predictionRows(int childId) {
         return count("SELECT * FROM t_prediction WHERE child_id = ?", "" + childId);
+    }
+
+    /** Asserts that both pickers hold the given lengths and that neither is cleared. */
+    private static void assertPicked(Activity screen, int motherCm, int fatherCm) {
+        assertEquals(motherCm, picker(screen, R.id.prediction_lengthMother).getCurrent());
+        assertFalse(picker(screen, R.id.prediction_lengthMother).isCleared());
+        assertEquals(fatherCm, picker(screen, R.id.prediction_lengthFather).getCurrent());
+        assertFalse(picker(screen, R.id.prediction_lengthFather).isCleared());
     }
 
     @Test
@@ -127,6 +139,25 @@
     }
 
     @Test
+    public void bothStoredLengthsComeBackWithTheirPrediction() {
+        int bas = insertChild("Bas", true, daysAgo(400));
+        ActivityController<TNO_ActivityTipsPrediction> controller = open(bas);
+        Activity screen = controller.get();
+        pick(screen, R.id.prediction_lengthFather, 180);
+        assertEquals("181", pick(screen, R.id.prediction_lengthMother, 168));
+        controller.pause().stop().destroy();
+        // One row holds both lengths and the two-parent prediction; t_child carries the lengths.
+        assertEquals(1, count("SELECT * FROM t_prediction WHERE child_id = ? AND mother_length = 168"
+                + " AND father_length = 180 AND parent_prediction = 181", "" + bas));
+        assertEquals(1, count("SELECT * FROM t_child WHERE mother_length = 168 AND father_length = 180"));
+
+        // The reopened screen restores both pickers and shows the same 181 without any picking.
+        Activity again = open(bas).get();
+        assertPicked(again, 168, 180);
+        assertEquals("181", text(again, R.id.prediction_outcome_parents));
+    }
+
+    @Test
     public void dutchFormulasForMotherOnlyAndForGirls() {
         Activity boy = open(insertChild("Bas", true, daysAgo(400))).get();
         // With only the mother's 168, a boy gets 183.
@@ -136,6 +167,12 @@
         // With only the mother's 168 a girl gets 170; adding the father's 180 lowers it to 168.
         assertEquals("170", pick(girl, R.id.prediction_lengthMother, 168));
         assertEquals("168", pick(girl, R.id.prediction_lengthFather, 180));
+
+        Activity other = open(insertChild("Anna", false, daysAgo(400))).get();
+        // The order does not matter: the father's 180 alone gives "0" for a girl, as it does for a
+        // boy, and adding the mother's 168 gives the same 168.
+        assertEquals("0", pick(other, R.id.prediction_lengthFather, 180));
+        assertEquals("168", pick(other, R.id.prediction_lengthMother, 168));
     }
 
     @Test
@@ -150,6 +187,20 @@
         // Unlike the Dutch case, the mother's length alone gives "0"; both parents give 167.
         assertEquals("0", pick(girl, R.id.prediction_lengthMother, 168));
         assertEquals("167", pick(girl, R.id.prediction_lengthFather, 180));
+
+        Activity other = open(insertChild("Anna", false, daysAgo(400))).get();
+        // The father's length alone gives "0" as well, and adding the mother's gives the same 167.
+        assertEquals("0", pick(other, R.id.prediction_lengthFather, 180));
+        assertEquals("167", pick(other, R.id.prediction_lengthMother, 168));
+    }
+
+    @Test
+    public void turkishChildRowAlsoNeedsASampleAged2To10() {
+        Locale.setDefault(new Locale("tr"));
+        int baby = insertChild("Baby", false, daysAgo(400));
+        // The only sample is from about 370 days of age, so the child row is absent here too.
+        insertSample(baby, daysAgo(30), 740, 9000, 0, 1);
+        assertNull(open(baby).get().findViewById(R.id.prediction_outcome_child));
     }
 
     @Test
@@ -167,6 +218,23 @@
         insertSample(bas, daysAgo(4400 - FOUR_YEARS), 1112, 18000, 0, 1);
         insertSample(bas, daysAgo(30), 1500, 40000, 0, 1);
         assertEquals("189", text(open(bas).get(), R.id.prediction_outcome_child));
+    }
+
+    @Test
+    public void theNewestOfSeveralSamplesAged2To10IsUsedAndItsAgeSaved() {
+        // Bas was born FOUR_YEARS + 30 days ago. The newer sample, inserted first, is at exactly
+        // FOUR_YEARS and gives 189; the older one, at FOUR_YEARS + 30 - 395 = 1096 days, is also
+        // in range but must not be used.
+        int bas = insertChild("Bas", true, daysAgo(FOUR_YEARS + 30));
+        insertSample(bas, daysAgo(30), 1112, 18000, 0, 1);
+        insertSample(bas, daysAgo(395), 980, 15000, 0, 1);
+        ActivityController<TNO_ActivityTipsPrediction> controller = open(bas);
+        assertEquals("189", text(controller.get(), R.id.prediction_outcome_child));
+
+        // The saved row carries the newer sample's prediction and age.
+        controller.pause();
+        assertEquals(1, count("SELECT * FROM t_prediction WHERE child_id = ? AND sample_prediction = 189"
+                + " AND sample_age = " + FOUR_YEARS, "" + bas));
     }
 
     @Test
@@ -179,6 +247,13 @@
         PredictionData halfway = PredictionData.getData("nl", true, 1644);
         assertEquals(110.6f, halfway.M, 0.05f);
         assertEquals(0.775f, halfway.correlation, 0.001f);
+        // The halfway mean lies strictly between the four- and five-year means, in the Turkish
+        // table as well.
+        assertTrue(PredictionData.getData("nl", true, FOUR_YEARS).M < halfway.M);
+        assertTrue(halfway.M < PredictionData.getData("nl", true, FIVE_YEARS).M);
+        PredictionData turkishHalfway = PredictionData.getData("tr", true, 1644);
+        assertTrue(PredictionData.getData("tr", true, FOUR_YEARS).M < turkishHalfway.M);
+        assertTrue(turkishHalfway.M < PredictionData.getData("tr", true, FIVE_YEARS).M);
 
         // 100 days is under two years and returns the two-year values; 5000 days is over ten and
         // returns the ten-year values.
@@ -187,5 +262,17 @@
         assertEquals(145.3f, old.M, 0.01f);
         assertEquals(6.6f, old.SD, 0.01f);
         assertEquals(0.72f, old.correlation, 0.001f);
+
+        // Clamping holds however far outside the range: 0 days gives the two-year mean like 100
+        // days does, and 10000 days gives the same ten-year values as 5000 days.
+        assertEquals(91.2f, PredictionData.getData("nl", true, 0).M, 0.01f);
+        PredictionData older = PredictionData.getData("nl", false, 10000);
+        assertEquals(old.M, older.M, 0.001f);
+        assertEquals(old.SD, older.SD, 0.001f);
+        assertEquals(old.correlation, older.correlation, 0.001f);
+        // The Turkish table clamps too: 100 and 200 days are both under two years.
+        PredictionData turkishYoung = PredictionData.getData("tr", true, 100);
+        assertEquals(turkishYoung.M, PredictionData.getData("tr", true, 200).M, 0.001f);
+        assertEquals(turkishYoung.SD, PredictionData.getData("tr", true, 200).SD, 0.001f);
     }
 }
